On the manual meter reading screen, typing a digit jumps to the next field, but nothing leads back. Backspace in an empty field does nothing, so correcting a digit means tapping the right narrow field, and a digit field added by mistake stays for good. Backspace in an empty field, the decimal one included, should clear the previous digit and put the cursor there. In an empty leftmost field it should take back an added field, never going below the initial three. The row must also start with only its three fresh fields whenever the screen's view is rebuilt.

The row of digit fields only works in one direction today. Typing a digit moves focus along the list and, after the last field, to the decimal field, which makes several separate inputs feel like one number. Deletion has no counterpart. The view setup calls setNumbers, setTextChangeListeners and setSendButton, and none of those calls is about leaving a field backwards. The user who mistypes is left to find the right field by hand.

The common mistake shows it well. Say the three fields hold 1, 2 and 3, where the 3 should have been a 5. The moment the 3 is typed, focus is already in the decimal field. Pressing backspace there hits an empty field, so nothing happens and the row still holds 1, 2, 3. The user has to tap the third field, delete the 3 and type again. On a phone these fields are small targets.

The second gap is the add button. Its click handler calls addEditNumber and attaches the focus listener to editNumbers.get(0), so the row grows by one with every tap. There is no opposite action beside it. One tap too many leaves a fourth field on the left that stays there empty. It probably does no harm to the reading itself, but it looks like a digit that is still missing.

Both gaps have the same natural answer, which is backspace in an empty field. In one ordinary text input, backspace always removes the character before the cursor. If the row is to feel like one number, an empty field has to pass the key on to its left neighbour. When there is no neighbour left, the only thing to take back is the field itself, provided the user added it.

I considered a separate remove button for the second gap. It would need a new view in the layout and another bound field, and it would do nothing for the wrong digit. A long press on the add button would avoid the layout work, but nobody would discover it. Backspace is the key people reach for anyway, and it covers both cases with one rule.

A text watcher cannot carry this. Deleting in an empty field changes no text, so no watcher callback has anything to report. The key event is what remains, and View.OnKeyListener delivers it. I act only on ACTION_DOWN with KEYCODE_DEL and only when the field is empty; every other key returns false and is handled as before. That keeps normal typing, and deletion inside a filled field, out of the new code.

Stepping back should clear the previous digit as well as move focus. If it only moved focus, the user would need two presses per digit, and the result would depend on where the cursor sits in the field it lands in. With clearing, the example above becomes one press: the row goes from 1, 2, 3 to 1, 2 and an empty third field with the cursor in it. Typing 5 then gives 1, 2, 5 and focus moves on to the decimal field again.

If the previous field is already empty, the same step leaves its text empty and just moves the cursor there, so repeated presses walk left through gaps. With a 1, an empty field and a 3, backspace in the decimal field clears the 3, the next press moves to the empty middle field, and the one after that clears the 1. Each press does one predictable thing.

The order of the list makes the neighbours easy to find. List index i always sits at container index i + 1, so the field to the left of index i is index i - 1, and the decimal field's left neighbour is the last entry. Inserts at the front shift every index, so I look the position up with indexOf on each key press and do not store it when the listener is attached.

Taking back a field applies only at index 0 and only while the list is longer than the initial count. After one tap on the add button there are four fields; backspace in the empty front one removes it and leaves three, and another press there finds size 3, fails the greater-than check and does nothing. Focus goes to the next field before the removal, because removing the focused view would leave the choice of the next focus to the framework. The list entry and the view go together, which keeps the two orders aligned.

The number 3 now matters in two places, the loop in setNumbers and the lower limit for removal. I give it a name, INITIAL_FIELD_COUNT, so the two cannot drift apart. The initial row itself stays as it is: three calls to addEditNumber, leaving the list as third, second, first.

The lower limit and the step back from the decimal field both rest on the list matching what is on screen. That is not guaranteed today. editNumbers is a final field of the fragment, and setNumbers puts three more entries at its front without emptying it. If the same fragment builds its view a second time, the list has six entries for three fresh fields. The last entry then belongs to the old view, so backspace in the decimal field would clear a field nobody sees, and a size of six would allow removing one of the initial three. Emptying the list at the start of setNumbers settles both. It also means that digits from the earlier view no longer linger in the list, a visible difference only after such a rebuild.

One side effect I accept is holding the key down. It runs left through the row, clears every digit and then takes back the added fields until three remain. That is a consistent reading of the same rule, and the add button restores a field with one tap. What I still have to check on a device is the soft keyboard: number keyboards probably send a real delete key event for an empty field, but a keyboard that does not will simply behave as it does now. I also want to confirm that EditNumber does not rely on a key listener of its own.

There is a test that puts this fragment on screen, and on a first showing it gets the same three fields as before. New cases should dispatch the delete key to the empty decimal field with 1, 2, 3 entered and expect an empty third field that holds focus. Others should check that a filled field ignores the new path, that an added empty front field disappears while the initial three never do, and that rebuilding the view leaves exactly three entries in use.

@@ -5,7 +5,9 @@
  * watchers and wires the send button; the add button inserts more fields. Each new field goes to
  * the front of editNumbers and to child position 1 of numberContainer, so list index i always sits
  * at container index i + 1. Typing a digit moves focus along the list and, after the last field,
- * to the decimal field.
+ * to the decimal field. Backspace in an empty field goes the other way: it clears the previous
+ * digit and moves focus there. In an empty front field it takes back a field that was added with
+ * the add button, down to the three initial ones.
  */
 package de.galsator.stappy.content.zaehlerstand;
 
@@ -16,6 +18,7 @@
 import android.text.InputFilter;
 import android.text.InputType;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -46,7 +49,13 @@
     private Unbinder unbinder;
 
     /**
-     * Digit fields in on-screen order; index 0 is the most recently added field.
+     * Number of digit fields the row starts with; added fields can be taken back down to it.
+     */
+    private static final int INITIAL_FIELD_COUNT = 3;
+
+    /**
+     * Digit fields of the current view in on-screen order; index 0 is the most recently added
+     * field that is still in the row.
      */
     private final ArrayList<EditNumber> editNumbers = new ArrayList<>();
     /**
@@ -85,13 +94,18 @@
         // stay in this order.
         setNumbers();
         setTextChangeListeners();
+        setBackspaceListeners();
         setSendButton();
 
         return view;
     }
 
     private void setNumbers() {
-        for (int i = 0; i < 3; i++) {
+        // The fragment can build its view more than once; fields of an earlier view must not stay
+        // in the list, because stepping back and taking back fields rely on it matching the row.
+        editNumbers.clear();
+
+        for (int i = 0; i < INITIAL_FIELD_COUNT; i++) {
             // Three calls leave the list as [third, second, first], since each insert goes to the
             // front.
             addEditNumber();
@@ -101,8 +115,9 @@
             @Override
             public void onClick(View v) {
                 addEditNumber();
-                // Give the newly added field its focus listener.
+                // Give the newly added field its focus and backspace listeners.
                 addTextChangeListener(editNumbers.get(0));
+                addBackspaceListener(editNumbers.get(0));
             }
         });
     }
@@ -155,6 +170,71 @@
             });
     }
 
+    private void setBackspaceListeners() {
+        for (int i = 0; i < editNumbers.size(); i++) {
+            addBackspaceListener(editNumbers.get(i));
+        }
+
+        // The decimal field follows the last digit field, so backspace leads back into the row.
+        decimalNumber.setOnKeyListener(new View.OnKeyListener() {
+            @Override
+            public boolean onKey(View v, int keyCode, KeyEvent event) {
+                if (!isBackspaceInEmptyField(decimalNumber, keyCode, event)) {
+                    return false;
+                }
+                stepBackInto(editNumbers.get(editNumbers.size() - 1));
+                return true;
+            }
+        });
+    }
+
+    private void addBackspaceListener(final EditNumber editNumber) {
+        editNumber.setOnKeyListener(new View.OnKeyListener() {
+            @Override
+            public boolean onKey(View v, int keyCode, KeyEvent event) {
+                if (!isBackspaceInEmptyField(editNumber, keyCode, event)) {
+                    return false;
+                }
+                // Looked up on each key press, because inserts and removals at the front shift the
+                // index of every other field.
+                int editIndex = editNumbers.indexOf(editNumber);
+                if (editIndex > 0) {
+                    stepBackInto(editNumbers.get(editIndex - 1));
+                    return true;
+                }
+                // The front field has no previous digit; it goes away itself if it was added.
+                if (editIndex == 0 && editNumbers.size() > INITIAL_FIELD_COUNT) {
+                    removeFirstEditNumber();
+                    return true;
+                }
+                return false;
+            }
+        });
+    }
+
+    /**
+     * A text watcher is not called when there is nothing to delete, so the key event is checked.
+     */
+    private boolean isBackspaceInEmptyField(EditNumber editNumber, int keyCode, KeyEvent event) {
+        return keyCode == KeyEvent.KEYCODE_DEL
+                && event.getAction() == KeyEvent.ACTION_DOWN
+                && editNumber.getText().length() == 0;
+    }
+
+    private void stepBackInto(EditNumber previousNumber) {
+        // Clearing the digit here makes one key press delete one digit across the fields.
+        previousNumber.setText("");
+        previousNumber.requestFocus();
+    }
+
+    private void removeFirstEditNumber() {
+        // Focus moves first, since removing the focused view would leave the choice of the next
+        // focus to the system.
+        editNumbers.get(1).requestFocus();
+        // Removing from list and container together keeps their order aligned.
+        numberContainer.removeView(editNumbers.remove(0));
+    }
+
     private void setSendButton() {
         sendButton.setOnClickListener(new View.OnClickListener() {
             @Override
